The Set 17 debug sheet does not cope with a string resource that cannot be found at runtime, for example one that is translated in some locales but absent from the default one. The lookup exception escapes from the title getters, and nothing checks the cell title before the cells are drawn. A preview tool should report the fault instead of failing on it. The sheet should still open, show which string is missing where that text belongs, and leave the underlying exception in the log. When every string resolves, the sheet must look exactly as it does today.

The three title getters each return the result of `getString` directly. If the resource cannot be resolved, `getString` throws `Resources.NotFoundException`, and nothing in the getters catches it. The base class asks for these texts, probably while it builds the sheet, so one bad string most likely takes the whole debug panel down. The platform's message identifies the resource by number, which is a poor hint for someone who only wanted to look at a cell.

The identifiers are checked at build time, but that does not rule the failure out. A string defined only in a locale-specific folder still gets an identifier, and the lookup fails on a device whose language has no match. A debug sheet is a likely place to run into this, because its strings tend to get less care than those of the product screens.

The cells have the same weakness in a less direct form. `CellContent` passes each item straight to `Set17Component`, and the title inside the item is a resource reference, not a finished text. The component therefore probably resolves it during composition, where a missing string would throw as well. Fixing only the getters would leave that path open, so the cell title has to be covered too.

The obvious idea for the cells is a try/catch around `Set17Component`, but Compose does not allow a composable call inside a try block. I therefore look up `CellStringIds.dealTitleRes` in an ordinary function before any cell is drawn. The three cells share that one title string, so a single check is enough. If it fails, `CellContent` draws one message and returns. Drawing three identical failures would add nothing, and the cells cannot be previewed properly without their title anyway.

For the message I use `BasicText` in red. It needs no theme and no further resource, which matters in a branch that exists because a resource is absent. The explicit color is there because the default text color could be hard to read on a dark sheet. Putting the message into a Set 17 cell is an alternative, but an error drawn as a voucher would look like a fourth preview variant, and it would depend on the very component whose input is in doubt.

The lookup itself goes into `findString`, which takes the constant's name and a lambda that calls `getString`. It returns the text, or null after logging the exception. The name has to be passed explicitly because the exception does not carry the `CellStringIds` name, and that name is what a developer will search for. `titleOrMessage` builds on it for the getters, which must return a non-null `String`, so it falls back to the same message. With one function producing the wording, the sheet and the log always agree.

I catch only `Resources.NotFoundException`. If `getString` fails for a different reason, such as being called while the fragment is not attached, that is a programming error in the caller, and reporting it as a missing string would be misleading. Such exceptions keep propagating as they do now. The caught exception goes to `Log.e` together with the message, so the resource number and the stack trace remain available even though the sheet stays open.

Take `sheet17Title` missing as an example. Today `getTitle` throws and the caller receives no text at all. With the new code it returns "Missing string resource: CellStringIds.sheet17Title", and the section title and subtitle are looked up independently, so they still show their own texts. If `dealTitleRes` is missing instead, the content area shows "Missing string resource: CellStringIds.dealTitleRes" in place of the cells. When all strings exist, each getter returns exactly what `getString` returns, and `CellContent` goes on to the same loop with the same index and click handler.

There are some limits to accept. The check in `CellContent` runs on every composition of that function, and a failing lookup logs each time. The lookup is cheap and the items do not change after construction, so I expect few repeats and see no need to remember the result. An empty string that does resolve is not treated as missing, because it may be intentional. Colors and icons are not checked either: the task concerns strings, and a missing drawable would need a different kind of message. The comments at the top and on the class should mention the new behavior, since otherwise they would suggest that the cells are always drawn.

A test should pin down both outcomes. With a context whose resources throw `Resources.NotFoundException` for one title, the matching getter should return the message with the right constant name, while the other two return their normal texts. With the cell title missing, the content should show the message and no cell; with everything present, it should show three cells and no message. It is also worth asserting that an `IllegalStateException` from the lookup still escapes, so that nobody widens the catch later without noticing.

@@ -1,13 +1,19 @@
 /*
  * Builds a debug bottom sheet with three Set 17 cells that differ only in their optional label.
  * The list is drawn in order by CellContent, and the title getters supply the base fragment's
- * texts. Clicks are not handled, so the items never change after construction.
+ * texts. If one of these strings cannot be found, the sheet shows a message with its name instead.
+ * Clicks are not handled, so the items never change after construction.
  */
 package com.albevo.debugpanel.ui.components.cells
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.calleria.ui.ResourceHolder
 import com.albevo.core.ui_kit.cells.set_17.Set17Item
 import com.albevo.core.ui_kit.cells.set_17.Set17Component
@@ -18,6 +24,9 @@
 /**
  * Debug sheet previewing Set 17 voucher cells.
  * All items are active.
+ *
+ * A missing string resource does not stop the sheet from opening: its name is shown where the text
+ * belongs, and the exception is logged. A missing cell title replaces all the cells.
  */
 class Set17ComponentSheet : BaseCellBottomSheetFragment() {
 
@@ -69,6 +78,17 @@
 
     @Composable
     override fun ColumnScope.CellContent() {
+        // All cells share one title string, and a composable call cannot be wrapped in try/catch,
+        // so the string is looked up before any cell is drawn.
+        val dealTitle = findString("dealTitleRes") { getString(CellStringIds.dealTitleRes) }
+        if (dealTitle == null) {
+            BasicText(
+                text = missingStringMessage("dealTitleRes"),
+                style = TextStyle(color = Color.Red),
+            )
+            return
+        }
+
         // Each cell is given its index, 0 to 2, and an empty click handler, so tapping a cell
         // leaves the list unchanged.
         items.forEachIndexed { index, item ->
@@ -81,10 +101,37 @@
     }
 
     /**
-     * The titles come from resources via getString. This class overrides neither color nor
-     * spacing, so both come from the base class.
+     * The titles come from resources via getString, or name the string that is missing. This
+     * class overrides neither color nor spacing, so both come from the base class.
      */
-    override fun getSectionTitle(): String = getString(CellStringIds.sheet17SectionTitle)
-    override fun getTitle(): String = getString(CellStringIds.sheet17Title)
-    override fun getSubtitle(): String = getString(CellStringIds.sheet17Subtitle)
+    override fun getSectionTitle(): String =
+        titleOrMessage("sheet17SectionTitle") { getString(CellStringIds.sheet17SectionTitle) }
+
+    override fun getTitle(): String =
+        titleOrMessage("sheet17Title") { getString(CellStringIds.sheet17Title) }
+
+    override fun getSubtitle(): String =
+        titleOrMessage("sheet17Subtitle") { getString(CellStringIds.sheet17Subtitle) }
+
+    private fun titleOrMessage(name: String, lookup: () -> String): String =
+        findString(name, lookup) ?: missingStringMessage(name)
+
+    /**
+     * Returns the result of [lookup], or null if the resource does not exist. Only that failure
+     * is caught and logged; any other exception reaches the caller.
+     */
+    private fun findString(name: String, lookup: () -> String): String? =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, missingStringMessage(name), e)
+            null
+        }
+
+    private fun missingStringMessage(name: String): String =
+        "Missing string resource: CellStringIds.$name"
+
+    private companion object {
+        const val TAG = "Set17ComponentSheet"
+    }
 }
